The compression level preference never shows the chosen level on the settings screen. Whatever summary the XML gives is shown word for word, so to see the current level the user has to open the dialog. The summary should be able to show the confirmed level, in the same way list preferences do: a summary containing %s gets the level (None, Low, Medium or High) in its place. It should update when the dialog is confirmed and when the stored value is loaded. Summaries without %s, and a missing summary, should behave exactly as they do now.

Today the level lives in `currentValue` until the dialog builds its seek bar. `onDialogClosed` copies the bar's snapped level into `currentValue` and persists it when the user confirms. Nothing ties that level to the preference's summary. The summary comes from the XML attribute or from a `setSummary` call and is shown unchanged. The settings screen therefore gives no hint of whether compression is off or high until the dialog is opened. The settings fragment looks the preference up by key and casts it to this class, so anything it does with the summary should keep working.

I follow the pattern Android's own list preference uses: the summary text works as an optional format. If it contains %s, the shown summary is that text with the level substituted. Otherwise it is returned as given. That makes the feature opt-in per XML entry. Existing summaries that lack %s, and preferences with no summary, behave exactly as before, and no stored value changes. The persisted strings stay None, Low, Medium and High, so saved settings are unaffected.

The alternative the code suggests is calling `setSummary` with a fresh string every time the level changes. That would overwrite the format text after the first update, so a second change would have nothing to substitute into. It would also throw away any summary a caller sets. Instead I keep the raw text in a private field and override `getSummary` to do the formatting on the fly. `setSummary(CharSequence)` is overridden to record the new text before handing it to the superclass. The int overload of `setSummary` in the platform goes through the CharSequence one, so resource ids are covered too. The text from XML is read in the constructor through `super.getSummary()`, because the platform constructor fills its summary field directly and never calls `setSummary`.

The summary reflects `currentValue`, not `getCompressionSelected()`. The latter reads the live seek bar, so while the dialog is open the summary would follow the thumb and show an unconfirmed level even if the user then cancels. `currentValue` changes only on confirmation or in the no-seek-bar branch of `setCompressionUI`. That branch is where `onSetInitialValue` and `onRestoreInstanceState` deliver a level before any dialog has existed.

Because `getSummary` is computed, the list row has to be told to rebind when `currentValue` changes. `notifyChanged()` is the protected Preference hook for that. It goes in `onDialogClosed` right after `persistString(val)`, inside the positive branch, so cancelling still changes nothing. It also goes in the `mSeekBar == null` branch of `setCompressionUI`, which covers both initial loading and state restoration before the dialog has been built. The branch that only moves the seek bar leaves `currentValue` alone, so it needs no notification. I extend the comment there so it says the summary follows.

For example, take an XML summary "Compression: %s" with a persisted "Medium". At present the row reads "Compression: %s" literally. With the new code, `onSetInitialValue` reads "Medium", `setCompressionUI` stores it and notifies, and the row reads "Compression: Medium". Now suppose the user drags to progress 50 and confirms. 50/33 is 1, which snaps to 33 and "Low", and the row becomes "Compression: Low". If the summary is "Shrinks photos before upload", there is no %s, so the row keeps that text.

Since the text is passed to `String.format`, a summary that needs a literal percent sign alongside %s must write it as %%, as with list preferences. A summary without %s never reaches `String.format`, so texts like "Up to 50% smaller" stay safe. A null summary also goes straight to the superclass and comes back null.

A test should pin down four cases. A summary with %s shows the persisted level after initial load. It shows the new level after a positive close, and it keeps the old level after a negative close. A summary without %s comes back identical from `getSummary`. Calling `setSummary` with a new format at runtime should be honoured on the next read. It should also be checked that restoring a non-persistent preference's SavedState before the dialog exists updates the summary.

@@ -35,8 +35,16 @@
 	 */
 	String currentValue = "None";
 	
+	/**
+	 * The summary as given in XML or through setSummary. When it holds %s, the confirmed level is
+	 * shown in its place.
+	 */
+	private CharSequence mSummaryFormat;
+
 	public CompressionSettingsPreference( Context context, AttributeSet attrs ){
 		super( context, attrs );
+		// The platform constructor fills the summary without calling setSummary, so take it here.
+		mSummaryFormat = super.getSummary();
 		setPositiveButtonText( android.R.string.ok );
 		setNegativeButtonText( android.R.string.cancel );
 
@@ -65,6 +73,8 @@
 			String val = getCompressionSelected();
 			currentValue = val;
 			persistString(val);
+			// The summary may show the confirmed level, so let the list row rebind.
+			notifyChanged();
 		}
 	}
 
@@ -88,10 +98,11 @@
 	}
 	
 	private void setCompressionUI( String compressionLevel ){
-		// Before the dialog has built its seek bar, only currentValue is updated. An unknown
-		// string leaves the bar where it is.
+		// Before the dialog has built its seek bar, only currentValue is updated, and the summary
+		// follows it. An unknown string leaves the bar where it is.
 		if( mSeekBar == null ){
 			currentValue = compressionLevel;
+			notifyChanged();
 		} else {
 			if( compressionLevel.equals("None") ) {
 				mSeekBar.setProgress(0);
@@ -122,6 +133,22 @@
 	protected Object onGetDefaultValue(TypedArray attributes,
 			int index) {
 		return attributes.getString(index);
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary) {
+		mSummaryFormat = summary;
+		super.setSummary(summary);
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		// A summary holding %s shows the confirmed level in its place; any other summary, or none,
+		// is returned as given.
+		if( mSummaryFormat == null || mSummaryFormat.toString().indexOf("%s") < 0 ){
+			return super.getSummary();
+		}
+		return String.format( mSummaryFormat.toString(), currentValue );
 	}
 	
 	@Override
